Loading the bundled native agents is all or nothing. If looking up or loading one library throws, the remaining libraries are never tried, and the whole start is reported only as a single failure. Nobody can tell afterwards which agents are actually in the JVM, or why one was left out. A library with no binary is also skipped without a word. Each library should be loaded on its own, so one failure no longer stops the others. Callers should be able to ask, for each bundled library, whether it loaded, was missing, or failed and why. That would let features that depend on a particular recorder check it before relying on it.

Today loadNativeLibrary attaches to the current process and walks NATIVE_LIBS in order. For each entry it builds a path chain, runs it and, when a path comes back, calls loadAgentPath. The whole loop sits inside one try whose catch resets libraryLoaded to NOT_LOADED and logs "Fine assist start failed." with the exception. Because everything shares that single try, the first library whose path lookup or loadAgentPath throws ends the loop. Every library after it in the array is never attempted, even though it has nothing to do with the one that broke.

Take an example. Suppose "record/jvmDeath" throws from loadAgentPath. Under the present lines, "FineAssist" and "record/recordThread" are already in the JVM, "record/recordGC" is never attempted, detach runs in the finally, and the state goes back to NOT_LOADED. The only trace is one logged exception. Nothing records that two agents are in fact loaded, and nothing says which library failed unless the exception message happens to name it. The public surface offers only isStartUp, which collapses all of this into one boolean. It also falls back to signature(), so it stays true as long as whatever binds signature is present, even when a recorder is missing.

The silent skip is a second gap. When the chain yields null, neither the copied-file action nor the system property produced an existing file, and the library is simply passed over. For the recorders that is a legitimate situation, since a platform may ship no binary for one of them. Still, it should be distinguishable from "loaded" and from "failed".

What I want is a recorded outcome per library and a loop that survives a failing library. I will give each entry of NATIVE_LIBS a status: loaded, missing, failed or not attempted. Loaded and failed keep the path that was used where one is known, and failed keeps the cause. These statuses go in a ConcurrentHashMap keyed by the library name. Readers on other threads may query them while the loading thread writes. ConcurrentHashMap refuses null keys and values, so the query methods guard against a null name, and a missing entry reads as not attempted. The map field must be declared before onceLoadAction and the static block, because runOnce can run loadNativeLibrary during class initialisation, and the map has to exist by then.

The per-library work moves into a private helper that takes the attached Reflect instance and a library name and always returns a status rather than throwing. Path lookup runs the same chain as before, and an exception from it becomes a failed status with no path. A null path becomes missing and is logged at info level, since info and error are the two logger calls this class already makes. An exception from loadAgentPath becomes failed with the path and the cause, and it is logged with error as the old catch did. Only a clean call yields loaded.

An alternative would be to keep the single try and just wrap loadAgentPath, but then path-lookup failures would still abort the loop. Pushing all per-library failure handling into one helper keeps the loop body trivial. The outer catch is then left for what is truly pass-wide: attach throwing, detach throwing, or something unexpected.

The overall state keeps its meaning where it can. LOADED is still set only when the pass produced no failure. Missing libraries do not count as failures, which matches today, where a null path is skipped and the state still ends LOADED. If any library in the pass failed, the state goes to NOT_LOADED. The same "Fine assist start failed." line is logged, followed by a line naming the failed libraries. In the example above, the new lines give "FineAssist" loaded, "record/recordThread" loaded and "record/jvmDeath" failed with its cause. "record/recordGC" is now attempted too and ends loaded or missing depending on its binary. The state becomes NOT_LOADED and the log names "record/jvmDeath".

The outer catch still exists and still resets the state, so the existing comment about letting a later call retry stays true. For retries to be safe, the loop skips any library already recorded as loaded. A second pass would otherwise hand an agent that is already attached to loadAgentPath again. To know what this pass reached, I keep a local LinkedHashMap of this pass's outcomes, declared before the try so the catch can see it. When attach itself throws, that map is empty. Every library not already loaded is then recorded as failed with the attach exception as cause, so a query explains why nothing is there. When detach throws after a full loop, every library already has a status from this pass, so nothing is overwritten. The state resets exactly as it does today.

For callers I add a public enum of the four outcomes and a few static queries. One gives a library's state, one answers the loaded-or-not question, one returns the recorded cause of a failure, and one returns the recorded path. A last one returns an unmodifiable map of every bundled library to its state, in array order. Names are the same strings as in NATIVE_LIBS, for example "record/recordGC", which is what a caller tying a feature to a recorder would check. The internal status holder stays private, and only the enum is exposed.

Debug mode deserves a clear statement. It sets LOADED and returns without attaching, so every library stays not attempted. I will say so in the existing comment rather than fake loaded statuses, because isStartUp already covers the "pretend it is up" need there. Similarly, when runOnce finds signature() already working and never calls run, this class attempts nothing. The statuses then honestly say not attempted, while isStartUp still returns true through hasRun.

Existing callers see no difference. virtualMachineClass, initialize, containsToolsJar, isStartUp and doForceGC are untouched, and the test's expectations for isStartUp, containsToolsJar and doForceGC hold as before. The only observable changes are the new public queries, libraries after a failing one now being attempted, libraries loaded by an earlier pass being skipped on a retry, an info line for a skipped library, error lines for each library that fails, and the extra error line listing failures. I also update the class comment, the finally comment (loadAgentPath no longer throws out of the loop) and the LibraryState comment, which now says when LOADED is reached.

A test should pin down a few things. After a normal start, getLibraryStates has all four names in array order, each loaded or missing and none failed, and isStartUp is true. A library reported loaded has a non-null path and no failure cause. An unknown or null name reads as not attempted rather than throwing. Forcing a failure for one library, for instance by pointing its "fr." property at a file that is not a valid agent when no copied binary exists, should show that library failed, later libraries still attempted and the overall state left NOT_LOADED.

@@ -5,7 +5,9 @@
  * UniqueAction treats a successful call to the native signature() as proof that an agent is
  * already in place. For each library, an action chain combines extracting the platform-specific
  * binary from the classpath with reading a path from a system property. A shared atomic state lets
- * one thread attach while other callers wait for it to finish.
+ * one thread attach while other callers wait for it to finish. The outcome of every library is
+ * recorded on its own, so a library that cannot be found or loaded does not stop the ones after
+ * it, and callers can ask which libraries are in place and why one is not.
  */
 package com.fr.jvm.assist;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FineAssist {
@@ -38,6 +44,11 @@
     private static final AbstractOperatingSystem os = OperatingSystem.getOperatingSystem();
     private static final String VENDOR = System.getProperty("java.vm.vendor");
     private static AtomicReference<LibraryState> libraryLoaded = new AtomicReference<LibraryState>(LibraryState.NOT_LOADED);
+    /**
+     * Latest recorded outcome for each entry of NATIVE_LIBS; a name without an entry has not been
+     * attempted by this class. Declared before the static block, which may already load libraries.
+     */
+    private static final Map<String, LibraryStatus> libraryStatuses = new ConcurrentHashMap<String, LibraryStatus>();
     /**
      * hasRun calls the native signature(), which only succeeds once an agent has bound it, so an
      * agent that is already loaded is not loaded a second time.
@@ -65,7 +76,7 @@
 
     private static void loadNativeLibrary() {
         // The debug property marks the state LOADED without attaching anything, so isStartUp then
-        // returns true.
+        // returns true while every library keeps reporting NOT_ATTEMPTED.
         if ("true".equals(System.getProperty("debug"))) {
             libraryLoaded.set(LibraryState.LOADED);
             return;
@@ -76,6 +87,8 @@
         // Only the thread that moves the state from NOT_LOADED to LOADING does the attach; other
         // threads skip ahead to the wait loop below.
         if (libraryLoaded.compareAndSet(LibraryState.NOT_LOADED, LibraryState.LOADING)) {
+            // Outcomes of this pass only; libraries loaded by an earlier pass are not in here.
+            Map<String, LibraryStatus> attempt = new LinkedHashMap<String, LibraryStatus>();
             try {
                 // The runtime name is commonly "pid@host", so the part before '@' is taken as the
                 // pid to attach to.
@@ -84,22 +97,40 @@
                 Reflect instance = Reflect.on(virtualMachineClass).call("attach", pid);
                 try {
                     for (String lib : NATIVE_LIBS) {
-                        ActionChain<String> pathChain = createPathHolder(lib);
-                        // When the chain yields null, that library is skipped and the remaining
-                        // ones still load.
-                        String path = pathChain.run();
-                        if (path != null) {
-                            instance.call("loadAgentPath", path, null);
+                        // A library that an earlier pass already loaded is not handed to the JVM again.
+                        if (isLibraryLoaded(lib)) {
+                            continue;
                         }
+                        // Each library is loaded on its own: a missing path or a failed load is
+                        // recorded for that library and the remaining ones still load.
+                        LibraryStatus status = loadLibrary(instance, lib);
+                        attempt.put(lib, status);
+                        libraryStatuses.put(lib, status);
                     }
                 } finally {
-                    // Detach runs even when loadAgentPath throws, so the attach handle is released
+                    // Detach runs even when the loop throws, so the attach handle is released
                     // before the outer catch resets the state.
                     instance.call("detach");
                 }
-                FineLoggerFactory.getLogger().info("Fine assist start successfully.");
-                libraryLoaded.set(LibraryState.LOADED);
+                String failed = describeFailures(attempt);
+                if (failed.length() == 0) {
+                    FineLoggerFactory.getLogger().info("Fine assist start successfully.");
+                    libraryLoaded.set(LibraryState.LOADED);
+                } else {
+                    // Libraries loaded in this pass stay recorded as loaded, so a later call only
+                    // retries the rest.
+                    libraryLoaded.set(LibraryState.NOT_LOADED);
+                    FineLoggerFactory.getLogger().error("Fine assist start failed.");
+                    FineLoggerFactory.getLogger().error("Fine assist libraries failed to load: " + failed);
+                }
             } catch (Exception e) {
+                // Libraries this pass never reached, which is all of them when attach itself
+                // throws, are recorded as failed with this cause.
+                for (String lib : NATIVE_LIBS) {
+                    if (!attempt.containsKey(lib) && !isLibraryLoaded(lib)) {
+                        libraryStatuses.put(lib, LibraryStatus.failed(null, e));
+                    }
+                }
                 // Resetting to NOT_LOADED lets a later call try the attach again.
                 libraryLoaded.set(LibraryState.NOT_LOADED);
                 FineLoggerFactory.getLogger().error("Fine assist start failed.");
@@ -130,6 +161,47 @@
         return libraryLoaded.get() == LibraryState.LOADED || onceLoadAction.hasRun();
     }
 
+    /**
+     * Reports how the latest attempt to load one bundled library ended, named as in the bundle,
+     * for example "record/recordGC". A name this class never attempted gives NOT_ATTEMPTED.
+     */
+    public static LibraryLoadState getLibraryState(String libName) {
+        LibraryStatus status = libName == null ? null : libraryStatuses.get(libName);
+        return status == null ? LibraryLoadState.NOT_ATTEMPTED : status.state;
+    }
+
+    public static boolean isLibraryLoaded(String libName) {
+        return getLibraryState(libName) == LibraryLoadState.LOADED;
+    }
+
+    /**
+     * Returns the cause recorded for a library whose state is FAILED, or null otherwise.
+     */
+    public static Throwable getLibraryFailure(String libName) {
+        LibraryStatus status = libName == null ? null : libraryStatuses.get(libName);
+        return status == null ? null : status.cause;
+    }
+
+    /**
+     * Returns the file path used for a library that was loaded or failed to load, or null when
+     * no path was found.
+     */
+    public static String getLibraryPath(String libName) {
+        LibraryStatus status = libName == null ? null : libraryStatuses.get(libName);
+        return status == null ? null : status.path;
+    }
+
+    /**
+     * Returns the state of every bundled library, in load order.
+     */
+    public static Map<String, LibraryLoadState> getLibraryStates() {
+        Map<String, LibraryLoadState> states = new LinkedHashMap<String, LibraryLoadState>();
+        for (String lib : NATIVE_LIBS) {
+            states.put(lib, getLibraryState(lib));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     private static Class<?> findVirtualMachine() {
         try {
             return Class.forName("com.sun.tools.attach.VirtualMachine");
@@ -174,6 +246,53 @@
                 new GetCopiedFilePathAction(libName),
                 new ReadPropertyAction(libName)
         ).build();
+    }
+
+    /**
+     * Resolves and loads one library through the attached machine. Every failure becomes a
+     * recorded status instead of an exception, so the caller can go on with the next library.
+     */
+    private static LibraryStatus loadLibrary(Reflect instance, String lib) {
+        String path;
+        try {
+            ActionChain<String> pathChain = createPathHolder(lib);
+            path = pathChain.run();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Fine assist library " + lib + " path lookup failed.");
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return LibraryStatus.failed(null, e);
+        }
+        if (path == null) {
+            // When the chain yields null, the library is skipped and recorded as missing rather
+            // than failed.
+            FineLoggerFactory.getLogger().info("Fine assist library " + lib + " not found, skipped.");
+            return LibraryStatus.missing();
+        }
+        try {
+            instance.call("loadAgentPath", path, null);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Fine assist library " + lib + " failed to load from " + path + ".");
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return LibraryStatus.failed(path, e);
+        }
+        return LibraryStatus.loaded(path);
+    }
+
+    /**
+     * Lists the failed libraries of one pass separated by commas, or gives an empty string when
+     * none failed.
+     */
+    private static String describeFailures(Map<String, LibraryStatus> attempt) {
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, LibraryStatus> entry : attempt.entrySet()) {
+            if (entry.getValue().state == LibraryLoadState.FAILED) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(entry.getKey());
+            }
+        }
+        return failed.toString();
     }
 
 
@@ -273,10 +392,44 @@
 
     /**
      * LOADING marks an attach in progress; the other two states end the wait loop in
-     * loadNativeLibrary.
+     * loadNativeLibrary. LOADED is reached only when no library of the pass failed; missing
+     * libraries do not count as failures.
      */
     private enum LibraryState {
         NOT_LOADED, LOADING, LOADED
     }
 
+    /**
+     * Outcome of loading one bundled library. NOT_ATTEMPTED means this class has not tried it,
+     * MISSING means no candidate path named an existing file so it was skipped, and FAILED means
+     * the path lookup, the attach or loadAgentPath threw.
+     */
+    public enum LibraryLoadState {
+        NOT_ATTEMPTED, LOADED, MISSING, FAILED
+    }
+
+    private static final class LibraryStatus {
+        private final LibraryLoadState state;
+        private final String path;
+        private final Throwable cause;
+
+        private LibraryStatus(LibraryLoadState state, String path, Throwable cause) {
+            this.state = state;
+            this.path = path;
+            this.cause = cause;
+        }
+
+        static LibraryStatus loaded(String path) {
+            return new LibraryStatus(LibraryLoadState.LOADED, path, null);
+        }
+
+        static LibraryStatus missing() {
+            return new LibraryStatus(LibraryLoadState.MISSING, null, null);
+        }
+
+        static LibraryStatus failed(String path, Throwable cause) {
+            return new LibraryStatus(LibraryLoadState.FAILED, path, cause);
+        }
+    }
+
 }
